When a delivery has no rejected items for the chosen date, the rejected items screen shows an empty list area. A courier manager cannot tell that from a screen that is still loading or one whose request has failed.

When the loaded list is empty, the screen should say so in the place where the items would be, for example "No rejected items for 05.03.2021", with the date the screen was opened for. Before anything has loaded, the screen must not make that claim. Lists that do contain items should look as they do today.

The fragment has a single path for loaded data. `initView` attaches `rejectedItemsAdapter` to `rvRejectedItems`, and `showItems` hands whatever list arrives to `rejectedItemsAdapter.setItems`. The size of the list is never looked at. An empty list is a valid answer here, because a delivery may simply have no rejections on that date, yet it leaves the recycler view with no rows.

That blank area has three possible meanings. It is what the user sees before `showItems` is called, after `showError` on a first load, and after a successful load of nothing. Only the failure adds anything, through `showErrorMessage`, and whether that message stays on screen is decided outside this code. The successful empty load is the case that needs words, and `showItems` is the only place where the fragment knows that this case has occurred.

I want the message to appear as a row inside `rvRejectedItems`. A separate text view in the layout toggled by visibility would be the other obvious choice, but it needs a new view in the layout file, while the recycler view is already in the right position. Drawing the text with an item decoration would also avoid the layout, but it depends on the recycler view having height when it has no rows, and drawn text is not read out by accessibility services. A small adapter with exactly one `TextView` row has neither problem.

The message should carry the date, because the screen is about one delivery on one date and "no rejected items" alone invites the question of which day was asked for. `dt` is already among the arguments, and `createPresenter` reads all three of them, so using it adds no new requirement on the bundle. Arguments are not available while the fragment is being constructed, so `emptyMessageAdapter` has to be lazy. It is first needed when an empty list arrives. The two callers, the geotracking screen and its history screen, both build the bundle with `startingBundle(courierInfo, deliveryKey, dt)`, and nothing changes for them.

Swapping adapters raises the question of view recreation. If `showItems` only assigned the adapter to the recycler view, a later `initView` on the same fragment would attach `rejectedItemsAdapter` again and the message would vanish until the next load. I therefore keep the current choice in `shownAdapter`, which starts as `rejectedItemsAdapter`, and let `initView` attach that. The starting value also ensures that the message is never displayed before a result has arrived.

Repeated loads need some care too. Assigning an adapter to a recycler view, even the same one, rebuilds its rows and can lose the scroll position. `showItems` therefore assigns only when the attached adapter differs from `shownAdapter`, so a second non-empty list goes through `setItems` alone, as it does now. The list is still passed to `setItems` when it is empty, so old rows cannot come back later. `showItems` now uses `withBinding`, which it does not do today. The presenter probably calls it only while the view exists, but how `withBinding` behaves without a view still has to be checked.

Take a screen opened for 5 March 2021. With an empty list, the present code calls `setItems` and the recycler view has zero rows. With the new code, `shownAdapter` becomes `emptyMessageAdapter`, and the recycler view has one centred row reading "No rejected items for 05.03.2021". With a list of two items, the present code passes both to `rejectedItemsAdapter`. The new code does the same, finds that this adapter is already attached, and assigns nothing.

The wording is written directly in the fragment. A string resource would be the better home if the app is translated, and the text can move there later without touching the logic. The language of the message should be checked against the rest of the interface. The comment at the top of the file describes a single adapter attached by `initView`, so it has to mention the second one. `showError` stays as it is, which means that an error following an empty result leaves the earlier message in place, just as an error following a full list leaves the items in place.

A test should pin down the transitions. Before any call to `showItems`, the recycler view holds `rejectedItemsAdapter` and no message. After an empty list there is one row with the formatted date, and after a following non-empty list the message is gone and the items are back. Recreating the view after an empty result should show the message again without a new load. Two non-empty lists in a row should leave the same adapter attached throughout.

@@ -1,13 +1,19 @@
 /*
  * Shows the rejected items for one courier delivery on a given date. A caller builds the arguments
  * with startingBundle. The fragment reads them lazily and passes them to the presenter it creates,
- * and the presenter calls back showItems or showError. Loaded items go into one adapter that
- * initView attaches to the recycler view.
+ * and the presenter calls back showItems or showError. Loaded items go into one adapter. When the
+ * loaded list is empty, a second adapter with a single message row takes its place in the
+ * recycler view.
  */
 package ru.wb.courier.geotracking.ui.screens.carrier.rejecteditems
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
 import ru.wb.courier._mvp.core.ui.BaseBindingFragment
 import ru.wb.courier.databinding.FragmentCarrierRejectedItemsBinding
 import ru.wb.courier.geotracking.domain.models.rejecteditems.RejectedItem
@@ -53,13 +59,26 @@
     private val rejectedItemsAdapter = RejectedItemsAdapter()
 
     /**
+     * This is lazy because the message contains the date from the arguments.
+     */
+    private val emptyMessageAdapter by lazy {
+        val date = dt.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        EmptyMessageAdapter("No rejected items for $date")
+    }
+
+    /**
+     * The adapter chosen by the last showItems call, kept so that a recreated view shows it again.
+     */
+    private var shownAdapter: RecyclerView.Adapter<*> = rejectedItemsAdapter
+
+    /**
      * This reads all three lazy arguments, so a bundle not built by startingBundle fails here.
      */
     override fun createPresenter(): CarrierRejectedItemsPresenter = CarrierRejectedItemsPresenter(activityComponent(), courierInfo, deliveryKey, dt)
 
     override fun initView() {
         withBinding {
-            rvRejectedItems.adapter = rejectedItemsAdapter
+            rvRejectedItems.adapter = shownAdapter
         }
     }
 
@@ -70,10 +89,40 @@
 
     override fun showItems(list: List<RejectedItem>) {
         rejectedItemsAdapter.setItems(list)
+        shownAdapter = if (list.isEmpty()) emptyMessageAdapter else rejectedItemsAdapter
+        withBinding {
+            if (rvRejectedItems.adapter !== shownAdapter) {
+                rvRejectedItems.adapter = shownAdapter
+            }
+        }
     }
 
     override fun showError(error: String) {
         showErrorMessage(error)
     }
 
+    /**
+     * Shows one centred text row in place of the items.
+     */
+    private class EmptyMessageAdapter(private val message: String) : RecyclerView.Adapter<EmptyMessageAdapter.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 16f
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
 }
